The help detail screen behaves like a one-shot page. If the user follows a link inside a help page, the back key and the title bar's back button close the whole screen instead of returning to the previous page. If the page fails to load, for example with no network, the user gets no message from the app. After fixing the connection and coming back, nothing reloads, so the screen has to be closed and opened again. Back should step through the pages visited, and a failed load should be reported and retried when the user returns.

Right now `create()` builds a local `WebView wv` and configures it for reading: JavaScript and zoom are off, it uses the wide viewport with overview mode, and it has a single-column layout. It then loads `HELP_URL + type + ".html"`. The only hook on the `WebViewClient` is `onPageFinished`, which just logs. Because a `WebViewClient` is installed, links inside a help page open in the same WebView rather than handing off to a browser. That means the user can move between help pages inside this screen. Nothing in the activity lets them move back again.

The back paths both end the activity outright. `onClick` answers `R.id.top_back` with `this.finish()`. There is no `onBackPressed` override, so the hardware back key probably falls through to the default `Activity` behaviour, which also finishes. Since the WebView only exists as a local in `create()`, no other method could ask it about its history even if it wanted to. That local is the root of the first problem.

The second problem is loading failure. The client does not override `onReceivedError`, so when the main page cannot be fetched the WebView shows its own built-in error page. The app says nothing about it, and `resume()` is empty. Coming back from the system settings after turning the network on leaves that error page in place. The user has to back out to the help list and open the item again. Since both callers open this screen with `jumpToPage(UIHelpDetail.class, ..., false)`, getting back to the content always costs that extra round trip.

My plan is to promote `wv` to a field so that `onClick`, `resume()` and a new back-key handler can all reach it. I will add one small private helper that checks `wv.canGoBack()` and calls `wv.goBack()` when there is somewhere to go, returning whether it did. `onBackPressed()` calls `super.onBackPressed()` only when the helper returns false. The `top_back` case calls `this.finish()` only in that same situation. Both back paths then share one rule and cannot drift apart. I considered handling only `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and it leaves other keys alone. `UIParent` probably does not declare `onBackPressed` final, but that still has to be checked.

For failures I will override the four-argument `onReceivedError(WebView, int, String, String)`. That callback only fires for the main document, not for images or stylesheets, which is exactly the granularity needed. A missing icon on a help page should not count as a failed page. In it I set a `loadFailed` flag and show a short `Toast` saying the help page failed to load and asking the user to check the network. That needs one new import, `android.widget.Toast`, from the platform the file already builds on. I am deliberately not replacing the WebView's content with a custom HTML error page through `loadDataWithBaseURL`. That would push an extra entry into the history and would interfere with the back navigation I am adding in the same change.

The retry lives in `resume()`, which `UIParent` probably calls from `onResume`. If `loadFailed` is set, I clear it and call `wv.reload()`. `reload()` targets the current history entry, which after a failure is the URL that failed, whether that is the initial help page or a link followed from it. Calling `loadUrl` with the original address instead would be wrong when the failure happened on a linked page, and it would stack a duplicate entry on top. Clearing the flag before reloading means a second failure simply sets it again, and the next return retries again. On the very first `resume()` after `create()` the flag is false, so the initial load is not doubled. The `wv != null` check covers a `resume()` call that might arrive before the view is assigned.

One edge case is a failure followed by going back. If the user lands on an error and presses back to the previous page that loaded fine, a stale flag would trigger a pointless reload of that healthy page on the next resume. The back helper therefore clears `loadFailed` whenever it actually navigates. I thought about clearing the flag in `onPageStarted` instead. However, whether the built-in error page itself fires page callbacks differs between WebView versions, so tying the flag to explicit user actions is more predictable.

Here is an example with `help_type` 2 and no network. Today the screen calls `loadUrl` on `PAction.HOST` plus "/doc/app/guide2.html", shows the WebView's stock error page under the title "充值", and stays that way after the user returns from settings. With the change the same URL is requested and the same title is set. On failure the toast appears, and on return `resume()` reloads guide2.html. A second example, with type 1: the user opens guide1.html and taps a link to another guide page. Today the back key closes the screen. Afterwards the first press goes back to guide1.html and the second press closes the screen. The title stays "注册账号" the whole time, because the title table is still consulted only once in `create()`. I am leaving that as it is.

Nothing else changes. The settings calls, the `onPageFinished` logging, the URL scheme, the `help_type` default of 1 and the title table all stay untouched. Callers keep passing the same bundle through `jumpToPage` and get the same first page. `stop()` stays empty. The `topBarView` setup is also unchanged, including the `null` passed to `TopBarView`. Whether the title bar's back button actually routes its clicks to this `onClick` depends on how `TopBarView` wires them, so the `top_back` branch only matters if it does.

A test should pin down several things. The back key with no history finishes the activity, and with one followed link it returns to the first page instead. A main-frame error sets the retry state and shows the toast, while a subresource error does not. `resume()` reloads exactly once after a failure and not at all on a normal start. Going back after a failure suppresses the retry. These are mostly testable with a Robolectric-style shadow WebView that records `goBack` and `reload` calls.

@@ -10,6 +10,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jalrodex.yunkuaichong_jh.R;
 import com.jalrodex.yunkuaichong_jh.service.action.PAction;
@@ -23,6 +24,10 @@
 
 	// 网页地址
 	private final String HELP_URL = PAction.HOST + "/doc/app/guide";
+	// 显示帮助页面的网页控件
+	private WebView wv;
+	// 当前页面是否加载失败，回到页面时据此重新加载
+	private boolean loadFailed = false;
 	/***********************************重写父类***********************************/
 
 	@Override
@@ -31,7 +36,7 @@
 		setContentView(R.layout.ui_set_help_detail);
 		topBarView = new TopBarView(this, findViewById(R.id.top_bar),
 				getResources().getString(R.string.sliding_menu_help),null);
-		WebView wv = (WebView) findViewById(R.id.webview);
+		wv = (WebView) findViewById(R.id.webview);
 		// JavaScript and zoom are off; the wide viewport with overview mode scales the page to the
 		// screen width.
 		wv.getSettings().setJavaScriptEnabled(false);
@@ -48,6 +53,14 @@
 			public void onPageFinished(WebView view, String url) {
 				Log.e("ma_li", "---onPageFinished---");
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 只针对主页面加载失败，记录下来，回到页面时重新加载
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				Toast.makeText(UIHelpDetail.this, "帮助页面加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
 		// Type 2 loads PAction.HOST plus "/doc/app/guide2.html" and sets the title "充值".
@@ -79,7 +92,31 @@
 
 	@Override
 	protected void resume() {
+		// 上次加载失败时，回到页面重新加载当前页
+		if (loadFailed && wv != null) {
+			loadFailed = false;
+			wv.reload();
+		}
+	}
 
+	/**
+	 * 网页内有可返回的页面时，先返回上一页
+	 * @return 是否已在网页内返回
+	 */
+	private boolean goBackInPage() {
+		if (wv != null && wv.canGoBack()) {
+			loadFailed = false;
+			wv.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	/************************************************************************/
@@ -89,7 +126,9 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.top_back:
-				this.finish();
+				if (!goBackInPage()) {
+					this.finish();
+				}
 				break;
 		}
 	}
